The web view dialog fragment can only be shown from a host that takes part in Hilt. Attached to a plain activity, it always tries to bind its dependencies and fails, even where a subclass could manage without them. Let a subclass declare that injection is optional. On a plain host such a fragment should attach normally with nothing bound, get the platform's default view-model factory, and be able to tell whether its dependencies were provided. Fragments that declare nothing must behave exactly as they do today, including the failure on a plain host.

Today injectIfNecessary has a single condition, the injected flag. If the flag is false, it is set and the binding goes ahead, whatever the fragment is attached to. The binding needs the fragment's component, and generatedComponent gets that from the Hilt fragment manager. That manager builds a fragment component from the host's own component, so it rejects a host that is not a component manager itself. A plain activity therefore makes the attach throw, and a subclass has no supported way to say that it could live without its dependencies.

The view-model side has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up its entry point from the fragment's component. If I only skipped the binding, the attach would succeed and the first default view-model request would then fail for the same reason. Both places have to make the same decision, so I put it in one private method, skipsInjection, and ask it from each.

The decision has two parts: the subclass has opted in through isInjectionOptional, and getHost() does not return a GeneratedComponentManager. I want the opt-in because skipping silently for everyone would turn a clear failure at attach into unset dependencies that surface later, far from the cause. A protected method returning false suits this better than a constructor parameter. WebViewDialogFragment already passes just its layout id to the constructor, and that call keeps compiling and keeps its meaning.

I considered catching the exception from the binding instead, but that would also swallow real errors, such as a dependency whose construction fails, and injected would already be true by then. Testing the host type beforehand is narrow and leaves every other failure loud. I also considered having the factory method look at the injected flag rather than the host. That is wrong for a short window: a view-model request made after the host is set but before the binding runs would get the platform factory even on a Hilt host. Asking about the host gives the right answer throughout.

Take a subclass that returns true from isInjectionOptional, on an activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true and the component lookup then throws. Under the new lines skipsInjection() is true, the body is passed over, injected stays false, wasInjected() returns false, and the factory method returns what super returns. On a Hilt activity the same subclass gets false from skipsInjection(), so injected becomes true and the Hilt factory is used. With the default isInjectionOptional() of false, skipsInjection() is false for any host, and a plain one fails as before.

Leaving injected false when the binding is skipped matters too. The flag then keeps one meaning, that a binding pass has begun, and wasInjected can return it directly. It also means that a skipped pass does not use up the single binding. Since the flag is set before the binding starts, wasInjected is already true while the binding runs, which is harmless for code that asks after attach.

Two limits belong in the comments. generatedComponent still throws on a plain host even for a fragment that opted in, because there is no component to return and null would be a worse answer. View models that need Hilt cannot come from the platform factory either, so an opted-in subclass has to check wasInjected before relying on either. The opening description of the class should also mention the optional case, as it otherwise reads as though attaching always binds.

Tests should pin down three cases: an opted-in fragment on a plain activity attaches, reports false from wasInjected and yields a default factory without throwing; the same fragment on a Hilt activity reports true; and a fragment that does not opt in still throws on a plain activity. The last one guards the default, which is the part existing fragments rely on.

@@ -3,7 +3,9 @@
  * one component manager on first use, and binds the fragment's dependencies through that component
  * a single time. getContext and the layout inflater both hand out the wrapped context, so lookups
  * made from the fragment or from its inflated views resolve to this fragment. Both onAttach
- * overloads run the same setup, and a flag keeps the binding to one pass.
+ * overloads run the same setup, and a flag keeps the binding to one pass. By default the host must
+ * take part in Hilt; a subclass can lift that, and is then attached to a plain host with nothing
+ * bound.
  */
 package lt.selnenex.spark.features.webviewdialog;
 
@@ -47,6 +49,25 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true is attached there with
+     * nothing bound and with the platform's view-model factory, so it must check wasInjected before
+     * it uses its dependencies or a Hilt view model. generatedComponent still throws on such a host.
+     * The answer must stay the same for the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the dependencies of this fragment were bound. False before the first attach, and
+     * after an attach that skipped the binding because the host takes no part in Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -75,6 +96,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the component, which a plain host cannot provide.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Puts the Hilt view-model factory in front, with the platform default passed in as its
         // delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -113,8 +138,16 @@
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
+    private boolean skipsInjection() {
+        // Asks the host rather than the injected flag, so the answer is already right between the
+        // host being set and the binding.
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void injectIfNecessary() {
-        if (!injected) {
+        // A skipped pass leaves the flag false, so wasInjected reports it and the single binding
+        // is not used up.
+        if (!injected && !skipsInjection()) {
             // Set before binding, so if both onAttach overloads run in one attach, only the first
             // of them binds.
             injected = true;
